A franchise listing can carry an end date earlier than its start date, and nothing catches it. The request object should be able to say whether its start and end dates form a usable range, so the publish screen can reject a bad pair before moving on to payment.

The bean keeps starttime and endtime as plain strings. Its own field comment says they are not parsed or compared, so nothing checks that the end follows the start. The publish activity fills both with dates formatted as "yyyy/MM/dd". It then only tests them with TextUtils.isEmpty. A pair such as start "2024/03/01" and end "2024/02/28" is therefore accepted and handed to the payment screen unchanged.

The check fits best on the bean itself, because the bean owns both values and is what travels between the screens. I do not want to change the field types to dates. They are sent as strings, the getters and setters are used as strings, and the Parcelable layout writes them with writeString. Changing any of that would ripple into callers and the parcel format. I also do not want to parse the strings here with a date formatter. That would tie the bean to one pattern and bring in parse exceptions. The zero-padded "yyyy/MM/dd" form the activity produces sorts the same way as string order, so a plain compareTo is enough and stays in the standard library.

The new method returns false when either value is null or empty, because an unset range is not a valid one. It returns true when endtime compares greater than or equal to starttime, so a range that starts and ends on the same day is allowed. With start "2024/03/01" and end "2024/02/28", the strings first differ at the month digit, '2' against '3', so the method returns false. With start and end both "2024/03/01" it returns true. Today neither pair is rejected anywhere in the bean. No setter, getter, parcel read or parcel write changes, so existing callers behave as before until they choose to call the check.

The field comment that says nothing checks the order becomes false, so I update it to point at the new check and state the format assumption. A test should cover a reversed pair, an equal pair, a forward pair, and null or empty values on either side. It should also cover a cross-year case such as "2023/12/31" to "2024/01/01", which should return true.

@@ -26,8 +26,8 @@
     private String address;
     private String houseNum;
     /**
-     * starttime and endtime are plain strings that are not parsed or compared here, so nothing
-     * checks that the end follows the start.
+     * starttime and endtime are plain strings that are not parsed here; hasValidTimeRange compares
+     * them so callers can check that the end does not precede the start.
      */
     private String starttime;
     private String endtime;
@@ -210,6 +210,18 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Returns true when both times are set and endtime does not fall before starttime. The times
+     * are expected in the zero-padded yyyy/MM/dd form, whose string order matches date order, so
+     * they are compared as strings.
+     */
+    public boolean hasValidTimeRange() {
+        if (starttime == null || starttime.isEmpty() || endtime == null || endtime.isEmpty()) {
+            return false;
+        }
+        return endtime.compareTo(starttime) >= 0;
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
